Calling setContent more than once on the same host leaks Compose state in two ways. If the host's first child is some other view, the compose view added by an earlier call is never found again. Each call then adds another compose view with its own composition. Separately, every call builds a fresh root composition over the view's layout node and throws it away whenever a WrappedComposition already exists. Repeated calls should reuse the existing compose view, wherever it sits among the host's children. They should also build a root composition only when one is actually needed.

Today setContent looks only at child 0 of the host. If that child is an AndroidComposeView it is reused. If the host has children but child 0 is of another type, androidComposeView stays null. A new AndroidComposeView is then created from parent.createState() and added with defaultLayoutParams, after the existing children. The comment above the lookup even says so. The consequence is what the comment leaves unsaid: on the next call child 0 is still that foreign view, so the compose view added last time is never seen, and yet another one is appended.

Take a host holding one non-compose child. The first call finds child 0 is not an AndroidComposeView, so it creates a compose view and adds it at index 1. The second call looks at child 0 again, finds the same foreign view, and adds a second compose view at index 2. setContentInView reads the composition from a tag on that brand-new view. The tag is therefore empty, and a second WrappedComposition is created. After n calls the host carries n compose views, each with its own live composition. Only the newest receives the current content.

The second weakness sits in setContentInView. It calls CollectionUtils3.createRoot over the view's layout node unconditionally, before it even looks at the wrapped_composition_tag. The comment admits the result is kept only when a new WrappedComposition is made. With an empty host the first call creates a view and a root, and wraps the root. Every later call finds the view at index 0 and the WrappedComposition in the tag, but still builds a root that nothing stores and nothing in this method disposes. A composition built against the parent probably stays tied to it, so each redundant setContent call costs a composition that is never released.

For the lookup, I scan all of the host's children for the first AndroidComposeView instead of only index 0. A small private helper does the loop using getChildCount and getChildAt, the same calls the method already makes on the host. I keep the host's foreign children where they are, exactly as today. Removing them would be a behaviour change that callers may not expect. The problem is not that they stay, but that the compose view placed after them is forgotten. When the compose view is at index 0, the scan returns it on the first iteration, so the common case is unchanged. The existing removeAllViews on an empty host stays too: it runs only when there are no children and no compose view was found.

For the root composition, I move the createRoot call inside the branch where wrappedComposition is null. That is the only place its result is used, so nothing else needs it. The inspection-set tagging before it and the coroutine-context alignment after it stay as they are. I considered keeping the call where it is and disposing the unused root when the tag already holds a composition. That still does the work of building it for nothing, and it depends on a disposal contract I would have to check on SessionController. Not building it is simpler and clearly correct.

With both parts in place, the first example behaves like this. The first call still adds a compose view at index 1 and builds one root wrapped in a new WrappedComposition. The second call scans past the foreign child, finds the compose view at index 1, reads the WrappedComposition from its tag, and sets the new content on it. The host keeps two children, no second root is built, and the same SessionController is returned both times. In the empty-host example, createRoot runs on the first call only.

One edge case: a host that already has several compose views, perhaps left over from earlier calls under the old behaviour. The scan takes the first in child order and reuses it. The extra ones stay where they are. Cleaning them up would be a separate decision, and nothing in this method knows whether they belong to it. Another edge case is a view whose tag holds a WrappedComposition from an earlier call. It now never triggers a root build, which is exactly the intent, since the old root lives inside that wrapper. The coroutine context is still compared on every call and reassigned when it differs, so a changed parent context is still picked up on a reused view.

Several comments become false and must be mended. The class header says setContent reuses a view already at index 0 and that setContentInView builds a root before reusing or creating the wrapper. The note in setContent describes foreign children pushing the new view after them as if that were final. The worked example says a later call finds the view at child 0. The note in setContentInView says the root is built on every call. Each one is rewritten to match the new behaviour.

A test should pin down both halves. For the lookup, use a host with one non-compose child and call setContent twice. Assert that the child count is two after both calls, that the child at index 1 is the same AndroidComposeView both times, and that both calls return the same SessionController. For the root, use an empty host and call setContent twice. Assert that CollectionUtils3.createRoot is invoked once, probably by spying on it or counting compositions registered against the parent. A third check should confirm that a compose view at index 0 is still reused and that no extra child is ever added in that case.

@@ -1,7 +1,8 @@
 /*
- * Attaches Compose content to a host view. setContent reuses an AndroidComposeView already at
- * index 0 of the host, or creates and adds one. setContentInView then builds a root composition
- * over that view's layout node and reuses or creates the WrappedComposition stored in a view tag.
+ * Attaches Compose content to a host view. setContent reuses an AndroidComposeView found among
+ * the host's children, or creates and adds one. setContentInView then reuses the WrappedComposition
+ * stored in a view tag, or builds a root composition over that view's layout node and wraps it in a
+ * new one.
  * It sets the content on that composition and aligns the view's coroutine context with the parent.
  * createCompositionForNode builds a composition over any given layout node.
  */
@@ -39,15 +40,11 @@
 
     public static final SessionController setContent(ComposeViewHost abstractComposeView, ItemState3 parent, Function2<? super Composer, ? super Integer, Unit> function2) {
         SingleFlightRefresher.launchOnce();
-        AndroidComposeView androidComposeView = null;
-        // Only the first child is checked; if it is of another type, the host's children stay in
-        // place and a new compose view is added after them.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) childAt;
-            }
-        } else {
+        // Every child is checked, not only the first: when the host already had children of
+        // another type, an earlier call added the compose view after them, and it must be found
+        // again so that repeated calls do not keep adding new views and compositions.
+        AndroidComposeView androidComposeView = findComposeView(abstractComposeView);
+        if (androidComposeView == null && abstractComposeView.getChildCount() == 0) {
             abstractComposeView.removeAllViews();
         }
         if (androidComposeView == null) {
@@ -56,8 +53,23 @@
             abstractComposeView.addView(androidComposeView.A2sM(), defaultLayoutParams);
         }
         // Example: on the first call the host is empty, so a view is created and added; on a later
-        // call child 0 is that view, and it is reused.
+        // call that view is found, at whatever index it was added, and it is reused.
         return setContentInView(androidComposeView, parent, function2);
+    }
+
+    /**
+     * Returns the first AndroidComposeView among the host's children, or null if there is none.
+     * Children of other types are skipped and left in place.
+     */
+    private static AndroidComposeView findComposeView(ComposeViewHost host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
     }
 
     private static final SessionController setContentInView(AndroidComposeView androidComposeView, ItemState3 parent, Function2<? super Composer, ? super Integer, Unit> function2) {
@@ -67,9 +79,6 @@
         if (DisabledHooks.isEnabled() && androidComposeView.getTag(R.id.inspection_slot_table_set) == null) {
             androidComposeView.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap()));
         }
-        // A root composition over the view's layout node is built on every call, but it is kept
-        // only when a new WrappedComposition is created below.
-        SessionController createRoot = CollectionUtils3.createRoot((Applier) new LayoutNodeApplier(androidComposeView.mk()), parent);
         Object tag = androidComposeView.A2sM().getTag(R.id.wrapped_composition_tag);
         // The tag keeps the composition across calls, so later calls on the same view reuse it.
         if (tag instanceof WrappedComposition) {
@@ -78,6 +87,10 @@
             wrappedComposition = null;
         }
         if (wrappedComposition == null) {
+            // The root composition over the view's layout node is built only here, when no
+            // WrappedComposition exists yet; building it on every call would leave a composition
+            // that nothing holds or disposes.
+            SessionController createRoot = CollectionUtils3.createRoot((Applier) new LayoutNodeApplier(androidComposeView.mk()), parent);
             wrappedComposition = new WrappedComposition(androidComposeView, createRoot);
             androidComposeView.A2sM().setTag(R.id.wrapped_composition_tag, wrappedComposition);
         }
